An emulator configuration handler reference can be built with settings that do not fit together, and nothing notices until it is invoked. Any action number other than 4 to 23, including a mistyped or newly added one, silently runs the open-Uri branch. A receiver of the wrong type only fails with a ClassCastException on the first call, and the method name given at construction is never compared with the handler the number actually runs. Each of these mismatches should be rejected with a clear message at construction, and every accepted number should run exactly its own handler.

Today the class takes an action number in its constructor, stores it unchecked and hands the rest straight to the superclass. All the meaning of that number lives in the switch inside invoke. Numbers 4 to 23 each have a case that casts the receiver to NoteEditViewModel and calls one named handler. Every other integer falls into the default branch, which casts the receiver to EmulatorConfigurationActivity and the argument to Uri. The comments already admit both weaknesses. The default comment says a new number added without its own case would be treated as openUri, and the comment in invoke says a mismatched receiver throws when invoked, not when constructed.

The known construction site builds the openUri reference with the activity as receiver, the name "openUri" and action 24. That works only because 24 happens to fall into the catch-all. If the number were mistyped as 25, or as 0, the reference would still open Uris. If someone paired 24 with the view model, or 6 with the activity, the mistake would sit unnoticed until a user scrolled or tapped. At that point the failure is a bare ClassCastException deep inside a UI callback, with nothing that names the reference that was wrong.

There is a third, quieter inconsistency. The class documentation says the action picks the method named in the reference, but the name passed to the constructor never takes part in dispatch. It goes to the superclass for reflection and display, while the number alone decides what runs. A reference could therefore claim to be onGameAppSelected while running onGameAppUnselected, and nothing would complain.

I want the reference to be self-consistent from the moment it exists, so the checks belong in the constructor, not in invoke. The switch in invoke runs on every UI event. Checking there would only change which exception surfaces, and it would still surface late. The action field is final, so a reference that passes the constructor can never drift into an invalid state afterwards. Checking once at construction is enough.

To make the allowed numbers explicit, I introduce named constants for the first and last view-model actions and for the open-Uri action, with values 4, 23 and 24. These are the same numbers the comments already use, and the activity's existing literal 24 stays valid. Next to them I keep a table of handler names indexed from the first view-model action. It has twenty-one entries, running from onFileSelected at 4 to onEmulatorAppsScrolled at 23, then openUri at 24. The order must match the switch one for one, and a test should pin that down.

The validation is a private static helper called right after super, because Java requires the superclass call to come first. It checks three things in order. First, the action must lie between the first view-model action and the open-Uri action inclusive. Otherwise it throws IllegalArgumentException naming the number and the supplied name. Second, the supplied name must equal the table entry for that action, with a message that says what the action runs and what was claimed. Third, the receiver must be an instance of EmulatorConfigurationActivity for the open-Uri action and of NoteEditViewModel for the rest. I test this with Class.isInstance, so subclasses are accepted as they are by today's casts.

I considered checking the signature string as well, but it is a descriptor. Comparing it would mean keeping a second table of descriptors just for a check, and the name already identifies the handler uniquely within this class. I also considered checking only the receiver type, which is the failure the existing comment calls out. But a wrong number with a plausible receiver is the more likely slip, and it would pass that check.

In invoke, the open-Uri call moves out of default into its own case labelled with the new constant. The body stays the same: the call to xy.w with the cast activity, the Uri and null. Default now throws IllegalStateException naming the action. After the constructor checks, default is unreachable. I still want it to fail loudly if someone later widens the accepted range without adding a case, instead of quietly turning the new action into openUri. I keep the handler comment about the uri opening in whatever app views it, and replace the default comment with one that explains why the branch can only be reached by that kind of oversight.

The comments that become false need mending. The file header says every other value falls to the default branch and opens a Uri. The class documentation does not mention the new failure at construction. The comment in invoke says a mismatched receiver throws at invocation. That comment now says the constructor has already matched the receiver's type to the action, so the receiver casts cannot fail.

Argument casts are a different matter, and I leave them alone. Their types are only known when invoke runs. A wrong argument type still throws ClassCastException there, and a null argument still passes every cast and reaches the handler as null, as the scroll comment already says. Arguments are the screen's business per call, while receiver, name and action are fixed per reference, which is why only the latter are checked.

Take the existing case: arity 1, the activity as receiver, name "openUri", flags 0, action 24. The range check passes since 24 is at the upper bound. The name check passes because entry 24 minus 4, which is 20, is "openUri". The receiver check passes because the activity is an EmulatorConfigurationActivity. Invoking with a Uri then runs case 24, calling xy.w with the activity, that Uri and null, and returns the unit value, exactly as the default branch does now.

Now the same call with action 25. Today it constructs fine, and invoking it opens the Uri through the default branch. Under the new code the constructor throws IllegalArgumentException with the message "No handler for action 25 (openUri)". With action 24 but the view model as receiver, today the reference builds and the first invoke throws ClassCastException. Now construction fails with "openUri needs a receiver of type EmulatorConfigurationActivity, not " followed by the view model's class name.

The edge cases are mostly about bounds and null. The range check uses less-than and greater-than against 4 and 24, so 4 and 24 are accepted and 3 and 25 are rejected. A null receiver fails isInstance and gets the message with "null". That is earlier and clearer than the NullPointerException it would meet today. A null name fails the equals check against a non-null table entry, and the message prints it as null.

What a caller notices is that a badly built reference now throws IllegalArgumentException at construction instead of misbehaving or throwing ClassCastException later. Correctly built references behave as before. The other construction sites for actions 4 to 23 probably pass their handler names exactly as the table lists them, since the class documentation says the action picks the named method, but that still has to be checked.

A test should build one reference per action 4 to 24 with its proper name and receiver and confirm that each constructs and dispatches to the expected handler. It should also confirm that 3, 25, a wrong name and a wrong receiver type each fail at construction with the messages above.

@@ -2,8 +2,8 @@
  * Turns one bound method into a Function1 that screen code calls with a single argument. invoke
  * casts the stored receiver and the argument to the types that method needs, calls it, and always
  * returns the unit value. The action number fixed at construction picks the method. Values 4 to 23
- * call view-model event handlers. Every other value falls to the default branch, which opens a Uri
- * for the activity.
+ * call view-model event handlers and 24 opens a Uri for the activity. The constructor rejects any
+ * other number, a name that is not the method the number picks, and a receiver of the wrong type.
  */
 package com.zaldarel.papaya.screens.emulatorconfiguration;
 
@@ -28,11 +28,44 @@
  * The emulator configuration screen's one-argument handlers, as function references: action picks
  * the method named in the reference (4 to 24, the numbers EmulatorConfigurationActivity gives).
  * The receiver is the view model, except for 24 (openUri), which acts on the activity.
+ * A reference whose action, name and receiver disagree fails when it is built, not when invoked.
  * (unnamed.FunctionRef is the FunctionReferenceImpl stand-in this class extends.)
  */
 public final class FunctionRef extends unnamed.FunctionRef implements Function1 {
     // Selects which bound method invoke(Object) runs
     public final int action;
+
+    // The lowest and highest action numbers that invoke(Object) sends to view-model handlers
+    public static final int FIRST_VIEW_MODEL_ACTION = 4;
+    public static final int LAST_VIEW_MODEL_ACTION = 23;
+    // The action that opens a Uri for the activity
+    public static final int ACTION_OPEN_URI = 24;
+
+    // Handler names by action, starting at FIRST_VIEW_MODEL_ACTION and ending at ACTION_OPEN_URI.
+    // The order must match the cases in invoke(Object).
+    private static final String[] METHOD_NAMES = {
+        "onFileSelected",
+        "onFileUnselected",
+        "onGameFilesScrolled",
+        "onGameFileDirectorySelected",
+        "onGameFileDirectoryUnselected",
+        "onRemoveFolderSelected",
+        "onGameListPreferenceOptionSelected",
+        "onPlatformSelected",
+        "onGameListPreferenceOptionsScrolled",
+        "onGameFileEmulatorPairClicked",
+        "onGameFileEmulatorPairsScrolled",
+        "onGameFileEmulatorSelected",
+        "onGameFileEmulatorAppListScrolled",
+        "onPlatformsScrolled",
+        "onGameAppSelected",
+        "onGameAppUnselected",
+        "onGameAppsScrolled",
+        "onEmulatorAppSelected",
+        "onEmulatorAppUnselected",
+        "onEmulatorAppsScrolled",
+        "openUri",
+    };
 
     /**
      * Parameters arrive with receiver before owner and flags last, but the superclass takes flags
@@ -41,14 +74,37 @@
      */
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
         super(arity, flags, owner, receiver, name, signature);
+        checkAction(action, receiver, name);
         this.action = action;
+    }
+
+    /**
+     * Rejects a reference whose action number has no handler, whose name is not the handler that
+     * action runs, or whose receiver is not the type that handler acts on, so the mistake surfaces
+     * where the reference is built rather than on its first call.
+     */
+    private static void checkAction(int action, Object receiver, String name) {
+        if (action < FIRST_VIEW_MODEL_ACTION || action > ACTION_OPEN_URI) {
+            throw new IllegalArgumentException("No handler for action " + action + " (" + name + ")");
+        }
+        final String expected = METHOD_NAMES[action - FIRST_VIEW_MODEL_ACTION];
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Action " + action + " runs " + expected + ", not " + name);
+        }
+        final Class<?> receiverType = action == ACTION_OPEN_URI
+                ? EmulatorConfigurationActivity.class
+                : NoteEditViewModel.class;
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(expected + " needs a receiver of type "
+                    + receiverType.getSimpleName() + ", not "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The receiver is read once into a local and each branch casts it. A receiver whose type
-        // doesn't match the chosen action therefore throws ClassCastException when invoked, not
-        // when constructed.
+        // The receiver is read once into a local and each branch casts it. The constructor has
+        // already checked that its type matches the chosen action, so these casts cannot fail.
         final Object receiver = this.receiver;
         switch (this.action) {
             // The scroll handlers (6, 12, 14, 16, 17, 20 and 23) receive an IntRange, per their
@@ -113,13 +169,15 @@
             case 23:
                 ((NoteEditViewModel) receiver).onEmulatorAppsScrolled((IntRange) arg);
                 break;
-            // Any action outside 4 to 23 lands here, not only 24. A new number added without its
-            // own case would have its receiver cast to the activity and its argument to Uri.
-            default:
+            case ACTION_OPEN_URI:
                 // openUri: the uri opens in whatever app views it, as the view model's open-uri
                 // effect does (Callback2 kind 0).
                 xy.w((EmulatorConfigurationActivity) receiver, (Uri) arg, null);
                 break;
+            // The constructor accepts only the numbers above, so this is reached only if a new
+            // number is admitted there without its own case here.
+            default:
+                throw new IllegalStateException("No handler for action " + this.action);
         }
         // Any result of the called handler is discarded, so callers of invoke get the unit value
         // whatever the action.
